Popups built on SafePopupWindow silently fail to appear when the anchor view has a themed or otherwise wrapped context, even though a live Activity sits underneath. They should show there as they do from a plain Activity context, while anchors with no Activity behind them, or a finishing one, stay refused.

The window's registration with its PopupWindowHost should also stay truthful. Today a further show call on a window that is already up can make dismiss unregister from the wrong host, leaving the real one holding a dead window. A host should hold a window only from an effective show until its dismissal.

The class exists so that a popup never outlives its Activity: it refuses to show without a usable Activity, hands itself to the PopupWindowHost, and takes itself back on dismiss. Two parts of that are weaker than they look. One is how it decides that an anchor belongs to an Activity; the other is what it remembers for dismiss.

The first weakness is the test on the anchor's context. Both show methods store the view's context in anchorContext and return unless it is itself an Activity. Android often gives a view something else: a layout element with its own theme gets a ContextThemeWrapper, and so do views inside a dialog. The Activity is one or two getBaseContext calls away, yet the method returns with no popup and no signal to the caller. The comment on that return shows the real target is the Application context, which has no Activity beneath it.

The second weakness is that anchorContext is overwritten at the top of every show call, before any check has passed and before anyone knows whether the platform will act. PopupWindow ignores a show when the window is already showing or has no content view. The field therefore describes the last anchor somebody tried, while dismiss treats it as the place where the window is registered.

Take a view whose context is a ContextThemeWrapper around a live host Activity. At present the instanceof test is false, the method returns, and nothing appears. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. isFinishing is false, so the window registers with that Activity and the platform call follows.

Now take a window already showing on host A, with a show call from a view in live host B. At present anchorContext becomes B and B.addSafeWindow runs, although the platform leaves the window where it is. On dismiss, B.removeSafeWindow runs and A is never told, so A keeps a reference to a dismissed window. If B were finishing, the early return would still have left anchorContext pointing at B, with the same result for A. Under the new code isShowing is true, so B is not registered and A stays recorded; dismiss then calls A.removeSafeWindow.

So I want to record the host itself, and only at the moment of registration. A field named registeredHost replaces anchorContext, and null means the window is registered nowhere. Moving the old assignment below the finishing check would repair the finishing case but not the live B case, because the window would still register with a host it is not shown on. Keeping the host rather than a context also removes the instanceof test and cast from dismiss, and the window no longer holds on to an Activity through that field once it has been dismissed.

I keep registration ahead of the platform call, since that is the order hosts get today, and ask beforehand whether the show can take effect. isShowing and getContentView cover the two cases the platform ignores. The content check matters because many callers build the window from a size alone or with no arguments and supply the content separately, so a show without content is an easy mistake. Today that leaves an entry in the host for a window that never appeared. The ignored show still reaches super, so the platform keeps deciding what happens.

The context lookup has to stop correctly. An Activity is itself a ContextWrapper, so each step tests for Activity before unwrapping, and a plain Activity is found on the first pass. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so the result is null and the show is refused as before. A null context gives null too. A null anchor still bypasses the whole block and goes to the platform call, which I leave alone.

Unregistering clears the field before calling removeSafeWindow, so a host that calls back into dismiss finds nothing more to release. The visible difference is that a second dismiss no longer calls removeSafeWindow again, and a window whose show was refused never calls it. I expect hosts to treat the repeated call as harmless today, so losing it should not matter, though the host implementations are worth a quick check. Registering also releases any earlier host first, so the window can never sit with two at once.

Callers will notice one thing directly: popups anchored in themed views or dialogs that used to do nothing will now appear. That is the aim, but screens where someone got used to the silence deserve a look. Signatures and constructors stay as they are, and anchorContext is private, so subclasses such as KeyboardPopupWindow are not affected by its replacement. The header comment has to change as well, because it says the context must be an Activity and that the anchor's context is kept.

Tests should pin down the lookup and the pairing of calls. For the lookup: a doubly wrapped Activity shows and registers once, while an application context and a wrapped finishing Activity neither show nor register. For the pairing: show on A, attempt a show on B, then dismiss, and expect one add and one remove on A and none on B. A window without content should leave the host untouched, and dismissing twice should produce a single removal. Both show methods need the same cases, because each keeps its own checks.

@@ -1,13 +1,15 @@
 /*
- * PopupWindow that will not show from a view whose context is not an Activity or whose Activity is
- * finishing. Otherwise, when that Activity is a PopupWindowHost, the window registers itself with
- * it before showing and unregisters on dismiss. The anchor's context is kept so dismiss reaches
- * the same host, and dismissWindow fulfils Dismissible by calling dismiss.
+ * PopupWindow that will not show from a view whose context does not lead to an Activity, directly
+ * or through context wrappers, or whose Activity is finishing. Otherwise, when that Activity is a
+ * PopupWindowHost, the window registers itself with it before showing and unregisters on dismiss.
+ * The host is kept from registration until dismiss, and a show that the platform would ignore does
+ * not change it. dismissWindow fulfils Dismissible by calling dismiss.
  */
 package com.zaltatro.shortvideo.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,10 +21,10 @@
 public class SafePopupWindow extends PopupWindow implements Dismissible {
 
 	/**
-	 * Context of the last show anchor; stays null until a show with a non-null view, and dismiss
-	 * then skips unregistering.
+	 * Host this window is registered with; null while it is registered nowhere, and dismiss then
+	 * skips unregistering.
 	 */
-	private Context anchorContext;
+	private PopupWindowHost registeredHost;
 
 	public SafePopupWindow(Context context) {
 		super(context);
@@ -52,18 +54,17 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// 为了避免源码方面的漏洞补丁，我们需要在这里取得Activity和把窗口传递给Activity方便Activity对象在onDestory时终止一切窗口和对话框。
 		if (parent != null) {
-			anchorContext = parent.getContext();
-			if (!(anchorContext instanceof Activity)) {
+			final Activity ac = findActivity(parent.getContext());
+			if (ac == null) {
 				// 如果这里是Application，乃是高权泄漏。
 				return;
 			}
-			final Activity ac = (Activity) anchorContext;
 			// A finishing Activity makes the call return without showing or registering.
 			if (ac.isFinishing()) {
 				return;
 			}
 			if ( ac instanceof PopupWindowHost) {
-				((PopupWindowHost) ac).addSafeWindow(this);
+				registerWith((PopupWindowHost) ac);
 			}
 		}
 		// Also reached with a null parent, which skips the checks and the registration.
@@ -73,17 +74,16 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		if (anchor != null) {
-			anchorContext = anchor.getContext();
-			if (!(anchorContext instanceof Activity)) {
+			final Activity ac = findActivity(anchor.getContext());
+			if (ac == null) {
 				// 如果这里是Application，乃是高权泄漏。
 				return;
 			}
-			final Activity ac = (Activity) anchorContext;
 			if (ac.isFinishing()) {
 				return;
 			}
 			if (ac instanceof PopupWindowHost) {
-				((PopupWindowHost) ac).addSafeWindow(this);
+				registerWith((PopupWindowHost) ac);
 			}
 		}
 		// As in showAtLocation, a null anchor goes straight to the platform call unchecked.
@@ -92,15 +92,45 @@
 	
 	@Override
 	public void dismiss() {
-		// Unregisters from the host found at show time before the platform dismiss; anchorContext
-		// is not cleared, so dismissing again calls removeSafeWindow again.
-		if (anchorContext != null) {
-			// 必须是Activity，因为在show方法中已经判断
-			if (anchorContext instanceof PopupWindowHost) {
-				((PopupWindowHost) anchorContext).removeSafeWindow(this);
+		// Unregisters from the host before the platform dismiss; dismissing again calls no host.
+		unregisterHost();
+		super.dismiss();
+	}
+
+	/**
+	 * Registers with the host, unless the window is already showing or has no content view: the
+	 * platform ignores such a show, so the current registration stays as it is.
+	 */
+	private void registerWith(PopupWindowHost host) {
+		if (isShowing() || getContentView() == null) {
+			return;
+		}
+		unregisterHost();
+		registeredHost = host;
+		host.addSafeWindow(this);
+	}
+
+	private void unregisterHost() {
+		if (registeredHost != null) {
+			final PopupWindowHost host = registeredHost;
+			registeredHost = null;
+			host.removeSafeWindow(this);
+		}
+	}
+
+	/**
+	 * Follows context wrappers, such as the one a themed view gets, down to the Activity; null when
+	 * the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		super.dismiss();
+		return null;
 	}
 
 
